PullRefreshLayout can start a refresh or load the user never asked for, because a pull is judged only by how far the reported touch is from the first touch-down. Reversing a pull, swapping fingers, scrolling a long way to the end of the content, or touching down during a refresh can all distort it, and a cancelled gesture counts as a release.

A pull should follow one finger at a time without jumping, keep its starting direction until the gesture ends, and count only travel the child did not scroll. It should begin only at an end that has a listener, wherever the touch lands. Cancelling or disabling mid-pull should put the content back without calling a listener.

The layout keeps one number about the gesture, downY, and derives everything from ev.getY() minus that number. onInterceptTouchEvent uses the difference to decide whether to take the gesture from the child, and onTouchEvent halves it, clamps it and hands it to moveContent. That is sound only for one finger, moving one way, starting with the child already at its end. Several ordinary gestures break those assumptions, and because the offset at release decides whether a refresh or load starts, the result is a listener call nobody asked for.

The clearest case is reversal. Interception checks the direction, the child's position and the listener, but the ACTION_MOVE branch of onTouchEvent checks none of them and clamps to twice the trigger distance on both sides. Take density 2, where the trigger is 128px, and a finger that goes down at 400 on a list at its top. It moves to 440, the layout takes over, and then the finger changes its mind and travels up to 100. The offset becomes (100 - 400) / 2, which is -150. That is past the trigger on the load side, so release starts loading, although the list is probably nowhere near its bottom.

The second case is a change of finger. getY() without an index reads pointer index 0, which is not a stable identity. Suppose the first finger goes down at 400 and pulls to 500, giving an offset of 50, and a second finger rests at 900. When the first lifts, index 0 becomes the second finger and the next move computes (900 - 400) / 2, or 250. The content leaps and a release refreshes, with no finger having moved that far.

The third is travel that belongs to the child. downY stays at the touch-down position while the child scrolls. If a drag starts at 300 and the child reaches its top with the finger at 900, the difference is already 600 at the next move, so interception happens at once and the offset is clamped to 256. Some scrolling children probably ask their parent not to intercept once they start to scroll, which would hide this, but the layout should not depend on that.

A quieter variant comes from the early return. While a refresh or load runs, both touch methods leave before the switch, so an ACTION_DOWN in that period never reaches downY. If the work finishes with the finger still down on the child, the next move is compared with a position from an earlier gesture. The same early return also leaves the content displaced if the layout is disabled halfway through a pull, since the release never gets to moveContent.

I want the gesture to have explicit state: the id of the finger being followed, and the direction of the pull, with 0 meaning that no pull is under way. downY remains the origin for the distance, but it is allowed to move when the distance would otherwise stop meaning finger travel available to the pull. Its comment has to say so, because it now claims the value is always the last ACTION_DOWN.

For fingers, findPointerIndex on the stored id gives the right Y whatever the order of pointers. When the followed finger lifts, the ACTION_POINTER_UP event still contains it, so I can shift downY by the gap between the finger taking over and the one leaving. In the example, downY goes from 400 to 800, and the second finger at 900 gives an offset of 50, exactly where the content already was. Resetting downY to the new finger's position would be simpler, but it would drop the content to 0 in the middle of a pull.

For direction, I move the test now in interception into one method that both touch methods use. If the finger heads toward an end the child has not reached, the origin moves to the current Y and no pull begins. Otherwise the existing conditions hold: beyond the touch slop, with a listener for that side. In the long scroll, if the last move before the top is at 895 and the next is at 905, the difference is 10, and with a slop of 16px nothing is taken yet. The pull then has to be made in earnest.

Sharing that test has a visible consequence when the child does not consume touches and the layout handles the whole gesture itself. At present the content follows the finger immediately, even with no listener for that direction. With the shared test it waits for the slop and stays put when there is nothing to call. I think that is right, since an indicator that can never lead to anything is misleading, and a pull should not behave differently depending on whether the child took the first touch.

Once the direction is known it is fixed for the rest of the gesture, and the clamp runs from 0 to twice the trigger distance on that side only. The reversed finger at 100 then yields 0 rather than -150, and releasing there simply leaves the content at rest. I considered switching direction when the finger crosses the origin, but that means testing the child again mid-gesture, and it makes a withdrawn refresh slide into a load on short content. Stopping at 0 is easier to predict. The halving and the outer limit are kept, so an uninterrupted 300px pull at density 2 still moves the content 150px.

ACTION_CANCEL deserves its own branch. It currently shares the release path, so if a parent takes the gesture away past the trigger distance, a refresh starts although the finger was never lifted. Cancelling should only clear the gesture and move the content to 0. The disabled case gets the same treatment inside the early return, but only when a pull was under way and neither refreshing nor loading is set; otherwise it would pull the content away from where a running refresh holds it.

That early return also clears the followed finger. If touches start to count again in the same gesture, no stored id matches, and the finger's current position becomes the origin, so travel made during the refresh is not charged to the new pull. A missing pointer is therefore handled in one place, the method that reads the Y, and neither ACTION_MOVE branch needs its own guard.

All the additions are private and no public signature moves. PlaneDrawable holds a PullRefreshLayout as its parent and PlaneLoadDrawable receives one in its constructor; neither is affected. moveContent also stays the only way the touch code moves the child and feeds the indicators, so I have no reason to touch the drawing side.

Tests should send synthetic MotionEvents and watch the child's translation and the listeners. The important ones are a down-then-up reversal that calls nothing, a finger swap that keeps the translation at 50, a scroll that reaches the top without an instant pull, a touch begun during a refresh that finishes mid-gesture, and a cancel and a disable past the trigger that both return to 0. A plain pull past the trigger in each direction should still call its listener once, and a pull toward a side with no listener should leave the child still.

@@ -3,6 +3,7 @@
  * at its top shows PlaneDrawable and, past the trigger distance, starts refreshing and calls the
  * OnRefreshListener; pulling up at the bottom does the same with PlaneLoadDrawable and the
  * OnLoadListener. setRefreshing(false) and setLoading(false) put the child back.
+ * A pull follows one finger at a time and keeps its starting direction until the gesture ends.
  */
 package com.tellerex.skyworthsound.widget.refresh;
 
@@ -37,10 +38,19 @@
     private boolean refreshing;
     private boolean loading;
     /**
-     * The Y of the last ACTION_DOWN seen by either touch method. Pull distance is measured from
-     * it.
+     * The Y that pull distance is measured from. It starts where the finger went down, moves along
+     * while the child can still scroll the finger's way, and shifts when another finger takes over
+     * so that the distance stays the same.
      */
     private float downY;
+    /**
+     * The id of the finger being followed, or INVALID_POINTER_ID when there is none.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * 1 during a pull down, -1 during a pull up, and 0 while no pull is under way.
+     */
+    private int pullDirection;
     /**
      * The child's current translation: positive while pulled down or refreshing, negative while
      * pulled up or loading. dispatchDraw picks the indicator by its sign.
@@ -105,28 +115,81 @@
         invalidate();
     }
 
+    private void startGesture(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        downY = ev.getY(0);
+        pullDirection = 0;
+    }
+
+    private void endGesture() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        pullDirection = 0;
+    }
+
+    private float trackedY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The finger went down while touches were ignored, for example during a refresh. The
+            // pull is measured from here, not from an earlier gesture.
+            startGesture(ev);
+            index = 0;
+        }
+        return ev.getY(index);
+    }
+
+    private void handOverPointer(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // The followed finger is lifting. Another one takes over, and downY shifts by the gap
+        // between the two so that the content does not jump.
+        int next = index == 0 ? 1 : 0;
+        downY += ev.getY(next) - ev.getY(index);
+        activePointerId = ev.getPointerId(next);
+    }
+
+    private int findPullDirection(float y) {
+        float dy = y - downY;
+        View child = content();
+        // With no child, the layout counts as being at both the top and the bottom.
+        boolean atTop = child == null || !child.canScrollVertically(-1);
+        boolean atBottom = child == null || !child.canScrollVertically(1);
+        if ((dy > 0 && !atTop) || (dy < 0 && !atBottom)) {
+            // This travel belongs to the child's own scrolling, so it does not count as a pull.
+            downY = y;
+            return 0;
+        }
+        // A pull starts only past the touch slop and in a direction that has a listener.
+        if (dy > touchSlop && onRefreshListener != null) {
+            return 1;
+        }
+        return dy < -touchSlop && onLoadListener != null ? -1 : 0;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // No pull starts while the layout is disabled or a refresh or load is running, so the
         // child keeps every touch.
         if (!isEnabled() || refreshing || loading) {
+            endGesture();
             return false;
         }
-        View child = content();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                startGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
-                // With no child, the layout counts as being at both the top and the bottom.
-                boolean atTop = child == null || !child.canScrollVertically(-1);
-                boolean atBottom = child == null || !child.canScrollVertically(1);
-                // The gesture is taken only past the touch slop, in a direction that has a
-                // listener, and when the child is already at that end. Otherwise the child goes on
-                // scrolling.
-                return (dy > touchSlop && atTop && onRefreshListener != null)
-                        || (dy < -touchSlop && atBottom && onLoadListener != null);
+                // The gesture is taken only once a pull starts. Until then the child keeps it.
+                pullDirection = findPullDirection(trackedY(ev));
+                return pullDirection != 0;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                break;
             default:
                 break;
         }
@@ -136,21 +199,36 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!isEnabled() || refreshing || loading) {
+            if (pullDirection != 0 && !refreshing && !loading) {
+                // The layout was disabled in the middle of a pull.
+                moveContent(0);
+            }
+            endGesture();
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                startGesture(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Finger travel is halved, then clamped to twice the trigger distance in either
-                // direction. At density 2 the trigger is 128px, so a 300px drag moves the content
-                // 150px.
-                float dy = (ev.getY() - downY) / 2f;
-                moveContent(Math.max(-2 * triggerDistance, Math.min(2 * triggerDistance, dy)));
+                float y = trackedY(ev);
+                if (pullDirection == 0) {
+                    pullDirection = findPullDirection(y);
+                }
+                // Finger travel is halved, then clamped between 0 and twice the trigger distance
+                // on the side the pull started. At density 2 the trigger is 128px, so a 300px drag
+                // moves the content 150px.
+                if (pullDirection != 0) {
+                    float lowest = pullDirection < 0 ? -2 * triggerDistance : 0;
+                    float highest = pullDirection > 0 ? 2 * triggerDistance : 0;
+                    moveContent(Math.max(lowest, Math.min(highest, (y - downY) / 2f)));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+                endGesture();
                 // On release, the offset decides the outcome. setRefreshing(true) runs before
                 // onRefresh, so a listener that calls setRefreshing(false) at once leaves the
                 // child at 0.
@@ -165,6 +243,11 @@
                     moveContent(0);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not released, so it never starts a refresh or load.
+                endGesture();
+                moveContent(0);
+                return true;
             default:
                 return super.onTouchEvent(ev);
         }
